Appending many small DoubleArrayList batches to one list with addAll gets slower as the list grows, because a full list copies all its elements again for every batch. Repeated bulk appends should cost time roughly proportional to the elements added; some unused capacity afterwards is acceptable.

When the source is another DoubleArrayList, addAll computes the combined size k and, if the backing array is too short, copies it into one of exactly k slots. That leaves the list full, so the next non-empty batch is certain to need another full copy. With a fixed batch size, the total copying therefore grows with the square of the final length, although each batch only contributes a few values.

I want an array that is too short to grow by about half its length, or to k if that is larger. Take a list of 10 elements in an array of 10 that receives batches of one. Today the array becomes 11, then 12, then 13, copying 10, 11 and 12 existing elements. With geometric growth the first batch takes it to 16, and the next five batches fit without reallocating. A single batch of 100 on that same list still gives an array of 110, because 16 is less than what is needed, so one large load stays exactly sized.

I compute the new length locally as the old length plus half of it plus one. The growth helper that single appends use is the obvious alternative, but how it behaves for very large lengths would have to be checked first, and exact growth has no such question today. In the local sum an overflow comes out negative, so taking the maximum with the required size falls back to the exact length. The guard on the combined size still runs before any of this.

The cost is spare capacity: after addAll the array can be longer than the element count, which is probably harmless since the count is tracked separately, but code reading the public array directly must respect size. Appending a list to itself stays correct, because the source array is read after the growth. Tests should pin down contents and size across many small batches, the self-append case, a batch larger than the growth step, and that the array is not replaced on every small batch.

@@ -54,10 +54,7 @@
         if (Integer.MAX_VALUE - j < i)
             throw new OutOfMemoryError();
         int k = j + i;
-        double[] arrayOfDouble = this.array;
-        // Grows to exactly the needed length, with no spare room.
-        if (k > arrayOfDouble.length)
-            this.array = Arrays.copyOf(arrayOfDouble, k);
+        growToFit(k);
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = k;
         this.modCount++;
@@ -196,6 +193,20 @@
             return;
         } 
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+
+    /**
+     * Makes room for at least the given number of elements. An array that is too short grows by
+     * about half its length or more, so a run of small bulk appends does not copy it every time.
+     */
+    private void growToFit(int paramInt) {
+        double[] arrayOfDouble = this.array;
+        int i = arrayOfDouble.length;
+        if (paramInt <= i)
+            return;
+        // On int overflow the sum is negative, and max falls back to the exact length.
+        int j = i + (i >> 1) + 1;
+        this.array = Arrays.copyOf(arrayOfDouble, Math.max(j, paramInt));
     }
 
     public String outOfBoundsMessage(int paramInt) {
